The member helpers used by the membership, security and payment tests can only check that the API stand-in accepts a call. Any refusal fails the test at once, so a test cannot check that something is turned down or read what the reply says. A path whose data is a list cannot be read either. If a refusal comes with an empty body, the test fails with a bare NullPointerException instead of the method, path and status. The session is also filed under whatever value comes first in the fields, so it lands on the wrong key when the email is not listed first.

Today `call` does everything in one method. It builds the form from the name and value pairs, opens the connection and sends the member's cookie when an email is given. It posts the form or appends it as a query, and keeps any `evretro_session=` cookie the reply sets. Then it parses the body and throws an `AssertionError` carrying the reply text unless `success` is true. Finally it returns `reply.getAsJsonObject("data")`. That suits the one thing tests have needed so far: make a member with `newMember`, then read back what the member holds.

The gap is the other half of what these tests check. A membership or payment test also wants to show that the stand-in turns a call down, for example a sign-up with an email already taken, or a wrong security answer. It then wants to look at what the reply says. With the present method a refusal is an `AssertionError`. A test could catch it and pick the JSON back out of the message text, which is awkward and fragile, and nobody should write tests that way. What these tests need is a helper that expects the refusal and hands back the parsed reply.

The second gap is the shape of `data`. `getAsJsonObject("data")` casts the element to an object. A path whose data is a list (orders or cart lines, probably) fails with a cast error before the test sees anything. A list-returning counterpart of `call` fixes that without touching what `call` returns.

The third problem sits in the refusal path itself. When the status is 400 or above, the method reads `c.getErrorStream()`, and that may be null when the server sends no body. The null then goes straight into `InputStreamReader`, and the failure is a NullPointerException that names neither the path nor the status. Once refusals are something tests ask for on purpose, an empty refusal must fail with a readable message. Java's try-with-resources accepts a null resource and simply skips closing it, so I can test `in` for null inside the block and throw an `AssertionError` with the method, path and status.

The fourth is how the session gets filed when no email is passed. The code uses `fields[1]`, which is the value of the first pair, whatever its name. For `newMember` that happens to be the email, since the sign-up lists `"email", email` first. But `call(null, "POST", "member/signup", "password", PASSWORD, "email", e)` would file the session under "secret12", and a later `call(e, ...)` would go out with no cookie. I want to look the email up by field name instead. If the fields name no email, and the reply still sets a session cookie, I simply do not keep it. Before, that case filed it under some unrelated value, or went out of bounds on an empty field list.

I could bolt a flag onto `call` to say "a refusal is fine", but then its return type would have to carry either the data or the whole reply. Every existing caller reads `call` as returning the data object, and its signature must stay as it is. So I would rather keep `call` exactly as callers know it and put the shared work in a private `request`. That method returns the whole parsed reply and does the cookie bookkeeping. Three thin public helpers sit on top of it. `call` and `list` pass the reply through a small `succeeded` check that throws the same `AssertionError(reply.toString())` as today. `refused` throws only when `success` is true and otherwise returns the reply.

`call` keeps `getAsJsonObject("data")` on the reply, so it stays the same in every case, including a missing `data`, where the cast of null still returns null. `list` uses `getAsJsonArray("data")` in the same way. The failure text for an unexpected success in `refused` leads with "expected a refusal: " so it reads apart from the normal failure.

Building the form moves into its own `form` helper that returns a string. It is the same loop: pairs joined by `&`, values URL-encoded as UTF-8, names as given. The query-string case then reads `form.isEmpty()` where it used to check the builder's length, and the POST body writes `form.getBytes(...)`. Since `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, the helper declares it, and `request` catches it through the `java.io.IOException` clause it already has. Nothing about the wire changes: same URL, same method, same headers, same body. So this does not touch anything the stand-in relies on.

A small `field(fields, name)` helper walks the pairs in steps of two, stopping while `i + 1 < fields.length`, and returns the value for the first pair whose name matches, or null. `request` picks the owner of any new session once: the email if one was passed, otherwise `field(fields, "email")`. The cookie loop keeps its shape and also checks the owner. When the member's own session is in use, a fresh cookie still replaces the stored one, as it does now.

For `newMember`, the fields are `"email", "m…@example.com", "password", "secret12", …`. The old rule picks `fields[1]`, which is the email, and the new rule finds the same email by name, so the session lands under the same key and `call(email, …)` works as before. If the same fields are passed with the email second, the old code stores the cookie under "secret12" while the new code stores it under the email.

Take a second sign-up with an address already used. The stand-in probably answers with `success` false. Today `call` throws `AssertionError` with the reply JSON as its message. `refused(null, "POST", "member/signup", …)` instead returns that JSON object, and the test can read whatever message field it carries. If the stand-in unexpectedly accepts the call, the test fails on "expected a refusal: …". If it refuses with an empty body, the failure reads "POST member/signup: HTTP 409 and no reply", or whatever status came back, instead of a NullPointerException.

The rest of the file needs a little tidying to stay true. The class comment should say the member's session is also used to see what the stand-in turns down. The `sessions` map deserves a line saying it is keyed by email and holds the cookie the stand-in last set. `newMember`'s comment should say the sign-up's session is kept for later calls. `JsonArray` needs importing from Gson, which the file already uses. The screen helpers are untouched: `pin`, `start`, `message`, `alert` and the log-in steps that other tests call keep their signatures and behaviour.

Some edge cases stay as they are. A reply that is not JSON still fails in Gson's parser, as before. A reply with no `success` still fails on the null, as before. An odd number of fields still runs past the end of the array in the form loop. The response code is now read once into a local before the stream is chosen, so that the message for an empty refusal can name it.

Tests built on this should cover a few points. A member made with `newMember` can still be read back through `call` in its own session. `refused` returns the reply for a call the stand-in turns down and fails for one it accepts. `list` returns the items of a list-shaped `data`. Passing the sign-up fields with the email not first still files the session under the email.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,13 +33,15 @@
 
 /**
  * Steps shared by the membership, security and payment tests: the screens as the user meets them,
- * and a member made on the API stand-in with a session of its own to read back what it holds.
+ * and a member made on the API stand-in with a session of its own to read back what it holds, or to see what
+ * the stand-in turns down.
  */
 final class MemberSteps {
 
     static final String PASSWORD = "secret12";
     static ActivityController<MainActivity> app;
     static MainActivity activity;
+    /** Each member's session cookie, by email, as the API stand-in last set it. */
     private static final Map<String, String> sessions = new HashMap<>();
 
     private MemberSteps() {
@@ -141,7 +144,10 @@
         until(() -> drawer(R.id.logout).getVisibility() == View.VISIBLE);
     }
 
-    /** Makes a member on the API stand-in (Ann Lee, password PASSWORD) and returns its email. */
+    /**
+     * Makes a member on the API stand-in (Ann Lee, password PASSWORD) and returns its email; the session the
+     * sign-up opens is kept for later calls in the member's name.
+     */
     static String newMember() {
         String email = "m" + System.nanoTime() + "@example.com";
         call(null, "POST", "member/signup", "email", email, "password", PASSWORD, "first_name", "Ann",
@@ -151,38 +157,81 @@
 
     /** Calls the API stand-in in the member's own session (from newMember); returns its data. */
     static JsonObject call(String email, String method, String path, String... fields) {
+        return succeeded(request(email, method, path, fields)).getAsJsonObject("data");
+    }
+
+    /** As call, for a path whose data is a list rather than one object; returns the list. */
+    static JsonArray list(String email, String method, String path, String... fields) {
+        return succeeded(request(email, method, path, fields)).getAsJsonArray("data");
+    }
+
+    /**
+     * Calls the API stand-in expecting it to turn the call down (a taken email, a wrong answer) and returns its
+     * whole reply, for the test to read what it says; a call that succeeds fails the test.
+     */
+    static JsonObject refused(String email, String method, String path, String... fields) {
+        JsonObject reply = request(email, method, path, fields);
+        if (reply.get("success").getAsBoolean()) throw new AssertionError("expected a refusal: " + reply);
+        return reply;
+    }
+
+    private static JsonObject succeeded(JsonObject reply) {
+        if (!reply.get("success").getAsBoolean()) throw new AssertionError(reply.toString());
+        return reply;
+    }
+
+    /**
+     * One call to the API stand-in, in the member's session when an email is given; keeps any session the reply
+     * opens under that email (or the email among the fields) and returns the whole reply.
+     */
+    private static JsonObject request(String email, String method, String path, String... fields) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                if (form.length() > 0) form.append('&');
-                form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
+            String form = form(fields);
             boolean post = method.equals("POST");
             HttpURLConnection c = (HttpURLConnection) new URL(Config.API_URL + path
-                    + (post || form.length() == 0 ? "" : "?" + form)).openConnection();
+                    + (post || form.isEmpty() ? "" : "?" + form)).openConnection();
             c.setRequestMethod(method);
             if (email != null) c.setRequestProperty("Cookie", sessions.get(email));
             if (post) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            String owner = email != null ? email : field(fields, "email");
             for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
                 String cookie = c.getHeaderField(i);
-                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)) && cookie.startsWith("evretro_session=")) {
-                    sessions.put(email != null ? email : fields[1], cookie.split(";")[0]);
+                if (owner != null && "Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))
+                        && cookie.startsWith("evretro_session=")) {
+                    sessions.put(owner, cookie.split(";")[0]);
                 }
             }
-            JsonObject reply;
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                reply = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-            if (!reply.get("success").getAsBoolean()) throw new AssertionError(reply.toString());
-            return reply.getAsJsonObject("data");
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) throw new AssertionError(method + " " + path + ": HTTP " + status + " and no reply");
+                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The fields (name and value in turn) as a form: name=value pairs, values encoded, joined by '&'. */
+    private static String form(String... fields) throws java.io.UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The value given for the named field among the fields (name and value in turn), or null. */
+    private static String field(String[] fields, String name) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i].equals(name)) return fields[i + 1];
+        }
+        return null;
+    }
 }
